The DFS voice audit demands both channel switch announcement and channel quiet mode, even when the rule itself has one of them turned off. A setting that is switched off in the rule should not fail a device that lacks it, so sites can audit only what they need. Rules with both turned on must give the same results as now.

The audit decides each setting by comparing the device value with the literal 1. The comment above the first test says outright that the rule's stored flag plays no part, so any value other than 1 gives result 1 and the no message. An operator who turns a flag off in the rule therefore still gets a failure for a setting they have said they do not want.

I read a flag that is off as "not required" rather than "must be disabled on the device". Comparing device and flag for equality is the obvious alternative, but it would start failing devices that report 1 under a rule with the flag off, and those pass today. It would also leave me without a truthful text, since the yes message presumably speaks of the setting being on. So I put a branch ahead of the existing test: if the flag is off and the device value is not 1, the result is 0 and neither message is collected. Everything else falls through to the comparison with 1.

Take channel switch announcement with a device value of 0. With the flag off, the present test yields result 1 and the no message; afterwards it yields result 0 and no message. With the flag on, 0 still fails as it does now. A device value of 1 gives result 0 and the yes message whichever way the flag is set. Quiet mode gets the same branch against its own flag, so the two settings can be required independently.

RuleContainer registers a rule built by this class's own factory method. Its flags are probably on by default, in which case the stock audit does not move. One thing to check is that createRuleAuditReport copes when both message texts are empty, which becomes possible when neither setting is required and the device has neither. A test should pin that case, each flag off on its own with a device value of 0 and of 2, and both flags on. The class comment and the comments above both tests describe the old rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Audits two DFS-related device settings, channel switch announcement and channel quiet mode, each
- * of which passes only when the device reports 1. execute takes the first device object and builds
- * one difference per setting, in a fixed order. It collects the matching yes or no message for
- * each setting and passes the differences and both message texts to createRuleAuditReport.
+ * of which passes when the device reports 1 or when the rule's own flag for it is off. execute takes
+ * the first device object and builds one difference per setting, in a fixed order. It collects the
+ * matching yes or no message for each setting, or none for an unmet setting that is not required,
+ * and passes the differences and both message texts to createRuleAuditReport.
  * updateValidity delegates to markAsValid, with no range or SSID check.
  */
 package com.cisco.server.managedobjects.ruleaudit;
@@ -74,9 +75,12 @@
 	    int channelQuietMode = dfs.getChannelQuietMode();
 	    RuleAuditAttrDifferences ruleAuditAttrDiff = new RuleAuditAttrDifferences();
 	    ruleAuditAttrDiff.setAttrName(attrNameA);
-    	// The device value is compared with the literal 1, not with the rule's stored flag, so 0,
-    	// 2 or any other value gives result 1 and the no message.
-    	if(channelSwitchAnnouncement == 1){
+    	// The rule's flag says whether the setting is required. An unmet setting that is not
+    	// required gives result 0 and no message. A required one must be the literal 1 on the
+    	// device, so 0, 2 or any other value gives result 1 and the no message.
+    	if(!getChannelSwitchAnnouncement() && channelSwitchAnnouncement != 1){
+    		ruleAuditAttrDiff.setResult(0);
+    	}else if(channelSwitchAnnouncement == 1){
     		ruleAuditAttrDiff.setResult(0);
     	    yesDetailsMsg.append(yesMessageForCA);	    	    
     	}else
@@ -92,8 +96,10 @@
 	 	 
 	 	RuleAuditAttrDifferences ruleAuditAttrDiff1 = new RuleAuditAttrDifferences();
 	    ruleAuditAttrDiff1.setAttrName(attrNameB);
-    	// Same test for quiet mode: only a device value of 1 passes.
-    	if(channelQuietMode == 1){
+    	// Same test for quiet mode, against its own flag.
+    	if(!getChannelQuietMode() && channelQuietMode != 1){
+    		ruleAuditAttrDiff1.setResult(0);
+    	}else if(channelQuietMode == 1){
     		ruleAuditAttrDiff1.setResult(0);
     	    yesDetailsMsg.append(yesMessageForQM);	    	    
     	}else
